The guide's scale setup trusts whatever the device reports about its screen. When the configuration leaves the smallest width undefined, a tablet is silently treated as a phone, with the narrower scale and the phone's channel bar. When the display metrics carry no density, the whole scale becomes zero, so the grid has no width and scroll positions divide by zero.

Setup should still tell a tablet from a phone by the real size of its display, and should always produce a scale above zero. Devices that report both values properly must get exactly what they get today.

The setup in initialize takes two readings from the resources and believes both. It compares smallestScreenWidthDp with 600 to set SkyPlusSettings.isTablet, and it multiplies the density by 4 or 3 to get pixelsPerMinute. hourWidth and hourHeight follow from that, and the tablet flag also picks the channel bar drawable. A bad reading therefore goes straight into every shared value, and nothing fails at the point where it happens.

The first bad reading is an undefined width. Android marks this with SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, and 0 >= 600 is simply false. The code cannot tell "narrow" from "unknown", so it answers phone. Take a display of 1920 by 1200 pixels at density 2 with the width undefined. Today isTablet is false, pixelsPerMinute is 6, hourWidth is 360 and the phone bar is decoded. With the fallback, the shorter side is 1200 pixels, which is 600 dp, so isTablet is true, pixelsPerMinute is 8, hourWidth is 480 and the tablet bar is used.

The second is a density of 0, which is what a DisplayMetrics object holds until something fills it in. A resources object built from bare metrics can carry it; I expect that to be rare on a real device. Today a defined width of 360 dp with density 0 gives pixelsPerMinute 0 and both hour sizes 0. TvGuideView divides its scroll position by hourHeight, so the result is NaN or infinity instead of an hour. With a density of 1 in its place, the same input gives 3 pixels per minute and 180 per hour. That may not match the physical screen, but it is a finite layout that can be scrolled.

For the missing density I choose 1 because it is the platform's baseline, one pixel per dp. Throwing an exception would be stricter, but the guide's services call this setup while they are being built, so a cosmetic gap would then stop the whole guide. The check is density > 0, which also sends a negative value or NaN to the baseline.

For the missing width I considered screenWidthDp and screenHeightDp from the same configuration. They describe the space available to the application, so on a 600 dp tablet held in landscape the height can lose a status bar and fall just short of the limit. They may also be undefined along with the smallest width. The pixel sides in the metrics are the better source, although they too may leave out some system decoration, so a borderline device could still land on the phone side. I take the shorter of the two sides, so orientation does not matter, and round to whole dp so that a fractional density does not push a 600 dp screen to 599.

The two repairs belong together, because the width fallback divides by the density. If only the width were mended, 1200 pixels over a density of 0 would be infinite, and any such screen would count as a tablet. I therefore settle the density first and use that one value for both the width and the scale. If the pixel sides are 0 as well, the width comes out as 0 and the answer stays phone, as it is now.

When the configuration defines a smallest width it is returned untouched, and a positive density is used as it stands. So 599 remains a phone, 600 remains a tablet, and the multipliers 4 and 3 do not move. The public fields keep their names and types, so the views that read them need no change. The comment on initialize should say what happens when a reading is missing, since it currently describes only the normal case.

Tests should pin the undefined width with a shorter side of exactly 600 dp and one just below it, in both orientations, and density 0 with a defined width, asserting concrete numbers. GuideJobsTest compares against pixelsPerMinute and hourWidth themselves, so it probably would not notice a scale of zero. One more case should give a defined width that disagrees with the pixel size, to show that the configuration still wins.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.android.volley.toolbox.Volley;
 import com.welravel.android.skyplus.R;
@@ -55,15 +57,40 @@
 
     /**
      * Tablets (smallest width 600 dp or more) get 4 dp per minute and their own side bar, phones 3.
+     * A smallest width the configuration leaves undefined is worked out from the display's pixels,
+     * and a missing density counts as 1, so the scale is always above zero.
      */
     public static void initialize(Context context) {
         Resources resources = context.getResources();
-        SkyPlusSettings.isTablet = resources.getConfiguration().smallestScreenWidthDp >= 600;
-        float density = resources.getDisplayMetrics().density;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float density = usableDensity(metrics);
+        SkyPlusSettings.isTablet =
+                smallestWidthDp(resources.getConfiguration(), metrics, density) >= 600;
         pixelsPerMinute = density * (SkyPlusSettings.isTablet ? 4 : 3);
         hourWidth = pixelsPerMinute * 60.0;
         hourHeight = hourWidth;
         channelBar = BitmapFactory.decodeResource(resources,
                 SkyPlusSettings.isTablet ? R.drawable.tab_side_channel_bar : R.drawable.side_channel_bar);
     }
+
+    /**
+     * Pixels per dp, or 1 (the baseline density) when the metrics hold no density.
+     */
+    private static float usableDensity(DisplayMetrics metrics) {
+        return metrics.density > 0 ? metrics.density : 1f;
+    }
+
+    /**
+     * The configuration's smallest width in dp or, when that is undefined, the shorter side of
+     * the display, whichever way it is held, rounded to whole dp.
+     */
+    private static int smallestWidthDp(Configuration configuration, DisplayMetrics metrics,
+            float density) {
+        if (configuration.smallestScreenWidthDp
+                != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(shorterSide / density);
+    }
 }
